A service widget with detail tiles asks for its service data only when the list item is bound. When the list is reloaded while the widget stays on screen, nothing happens, so the tiles can keep showing fuel stations or emergency services for a place the user has already left. A reload should refresh the tiles for the current location. Widgets that show no tiles should stay idle.

The holder has a reload hook, but `on_reload` is empty. The only request for service data sits inside the binding code: when `displayType` is not null, it builds the service parameters, turns them and the location manager's current lat/lon into a URL, registers the holder on the widget and starts a `DeferredDataTask`. The position is therefore read once per bind. Unless a reload also rebinds the item, the tiles stay tied to wherever the device was at that moment, which is the wrong answer for data that is about what is nearby.

Everything needed for a second request is already at hand. The widget, the service type and the display type are kept in fields by the time the request is made, and the rest comes from `act`. So I move the request into a private `loadServiceData` and call it from both binding and `on_reload`. The alternative is to call `setCurrentItem` again from the hook, but that would redo title, colours and tap handler just to fetch data, and it takes an id that the holder does not keep and the method never reads. Copying the request into the hook would leave two places to keep in step whenever the URL or the task arguments change.

Take a widget with `displayType` "medium" bound at 47.4, 9.7, with the user then moving to 47.5, 9.8. Today a reload returns from the empty method and no request goes out. With the new lines, the hook reaches `loadServiceData`, which asks for the position again and requests the URL for 47.5, 9.8. For a widget whose `displayType` is null, a reload does nothing today and still does nothing, because the hook returns before the request.

Two states need care. A holder that has never been bound has a null `displayType`, so the same check covers it and no null widget is touched. A recycled holder whose current item is hidden by its time control may still carry the display type of an earlier item, so the hook also requires `backgroundWrapper` to be visible; otherwise it could download data for something nobody sees. Binding itself keeps the same condition, the same order of calls and the same task arguments. Old tiles stay up until the new result arrives, which I prefer to an empty gap, and the rendering probably replaces them then rather than stacking.

What I still have to check is how the adapter uses the hook: if it also rebinds on reload, there would be two requests. I also want to confirm how the task treats the JSON cache, since an unchanged position probably gives the same URL and could be answered from there. A test should pin down that a reload on a visible "medium" or "small" widget starts one request with the latest position, and that a reload starts none when the display type is null, the wrapper is gone, or the holder is unbound.

@@ -156,15 +156,9 @@
                 }
             });
         }
-        // A displayType means detail tiles are wanted: the data URL is built from the service
-        // parameters and the current lat/lon, this holder is registered on the widget, and
-        // DeferredDataTask runs on the shared thread pool so binding does not block.
+        // A displayType means detail tiles are wanted, so their data is requested right away.
         if(displayType != null) {
-            ServiceParams serviceParams = UtilsService.getServiceParams(act, serviceType);
-            String serviceURL = UtilsService.getDataUrl(act, serviceParams, act.getLocatonManager().get_lat_lon());
-            widget.setRmViewholder(this);
-            DeferredDataTask dd = new DeferredDataTask(widget, true, true, act.getJsonCache());
-            dd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serviceURL);
+            loadServiceData();
         }else{
             // Without a displayType no tiles are wanted, so tiles left from a previous item bound
             // to this recycled holder are removed.
@@ -279,7 +273,24 @@
 
     @Override
     public void on_reload() {
-
+        // Without a displayType there are no tiles to refresh. A widget hidden by its time control
+        // may still carry the displayType of an earlier item, so visibility is checked as well.
+        if(displayType == null || backgroundWrapper.getVisibility() != View.VISIBLE) return;
+        loadServiceData();
+    }
+
+    /**
+     * Requests the detail tile data of the bound widget for the current location. The data URL is
+     * built from the service parameters and the current lat/lon, this holder is registered on the
+     * widget, and DeferredDataTask runs on the shared thread pool so the caller does not block.
+     * Tiles already shown stay in place until the result arrives.
+     */
+    private void loadServiceData(){
+        ServiceParams serviceParams = UtilsService.getServiceParams(act, serviceType);
+        String serviceURL = UtilsService.getDataUrl(act, serviceParams, act.getLocatonManager().get_lat_lon());
+        widget.setRmViewholder(this);
+        DeferredDataTask dd = new DeferredDataTask(widget, true, true, act.getJsonCache());
+        dd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serviceURL);
     }
 
     @Override
